The more screen decides which menu rows are visible only once, when its view is created, and even then only partly. The document and support rows are shown when their flags are on but never hidden when they are off. A missing incentive config leaves the quests row untouched. When there is no wallet data, setup stops early, so the emergency row and the warning banner are never set. Because refreshBadges only refreshes the badge and the banner, a flag that changes while the view exists never reaches the rows. Every row should follow its current flag in both directions, and the screen's existing refresh should re-apply that state.

Today onViewCreated does three different jobs in one long pass. It wires the screen-state observer and the click handlers, it fills the header, and it decides which rows are visible from view-model flags. The visibility part only runs that one time. The only later entry point, refreshBadges, recomputes the unread marker and calls updateWarningView, so no row can change state after creation. That is the structural cause. The rest of the problem is that several of the visibility decisions are one-sided.

The one-sided cases are easy to read in the current lines. The document block runs only when isSoundOn is true, and its own comment says that otherwise "its visibility and click handler are not touched". The support block shows tvSupport and lineSupport when isAirportOn or isSurgeEnabled is true, and has no else branch. The quests block is wrapped in `if (incentiveInfo != null)`, so a null config leaves the row, its line and the new tag as they were. Worst of all, `if (walletData == null) { return; }` ends the method before the wallet, quests and emergency rows and the final updateWarningView. So with no wallet data, the warning banner is never set up in this pass.

I want one method that sets every row from the flags in both directions and ends with the banner. onViewCreated will call it at the end, after the header, and refreshBadges will call it in place of its bare updateWarningView. This keeps a single source of truth for visibility. The screen's existing refresh, which is probably triggered by the hosting activity when the page comes back into view, then picks up flag changes without any new wiring elsewhere. I will make the method public final like its neighbours, so the activity could call it directly later. Nothing outside the class has to change: the caller of updateStatusView and the code that creates MoreFragment keep working as before.

There are two ways to split the work. One is to move every click handler into onViewCreated unconditionally and keep only show/hide in the new method. The other is to keep the banking, document and quests handlers inside their "shown" branches, as they are now, and move those whole branches into the refresh method. I choose the second. Those rows already get their handler only when they are shown, and re-assigning a handler on each refresh just replaces the previous one. Moving the blocks whole keeps their code and comments recognisable and avoids re-indenting every lambda. The always-present rows (profile, settings, wallet, referral, notification, about, emergency, location advice, support) keep their wiring in onViewCreated, because their handlers do not depend on any flag.

The split point is natural: right after `this.updateStars();`. Everything after it in onViewCreated today is referral, wallet, quests and emergency visibility followed by updateWarningView, which is exactly what the new method needs. So onViewCreated will end with updateStars and then a call to the new method, and the existing tail becomes that method's body. The banking block moves down to the top of the new method, unchanged except that it now uses locals declared there. The document block moves down and gains an else branch that hides tvDocument and lineDocument. The support visibility block moves down and gains an else branch that hides tvSupport and lineSupport. The support click handler stays in onViewCreated.

Removing the banking block from onViewCreated also removes the declaration of its local viewModel there. The header code further down still assigns and reads viewModel. So the line before `UserProfile driverInfo` becomes the declaration, `MainViewModel viewModel = getViewModel();`. The new method declares its own root, target and viewModel at the top. The tail code already assigns root and target before every read, so definite assignment holds.

The early return on missing wallet data has to become local to the wallet row. There is already a labeled block, walletVisibility, that uses `break walletVisibility` after hiding. A null check at its top that breaks out of the block is the smallest correct change. Without wallet data, only the wallet row is left as it is, which is the honest choice because its rule needs walletData.getEnable(). Execution then continues to quests, emergency and the banner. With wallet data, the rule is unchanged. It hides imgWallet and lineWallet only when isOtherEnabled is false and the enable flag is false, and a null enable flag with other=false still throws in checkNotNull.

For quests, the labeled block questsVisibility already shows the row and breaks out when the info is available on the driver side with a non-empty URL. Otherwise it falls through to the three hide steps, but only inside the non-null branch. Closing the `incentiveInfo != null` branch before the hide steps makes null info fall through to the same hiding. No conditions are duplicated, and the existing comment "Leaves the block so the hide steps below are skipped" stays true. The comment above the block that says null info "keeps its current state" must be rewritten, as must the wallet comment that says the method ends there.

The emergency lines and the final updateWarningView stay as they are; they simply move from onViewCreated's tail into the new method. The emergency row still uses setVisibility with 0 when isPushEnabled is true and 8 when it is false, and both views are still used without a null check. The class header comment, the onViewCreated javadoc and the refreshBadges javadoc all describe the old single pass, so each needs to be corrected.

An example: isSoundOn is true when the view is created and later turns false, after which refreshBadges runs. Today the document row and its line stay visible with a live handler, because nothing ever hides them and refreshBadges touches only the marker and the banner. With the change, refreshBadges runs the refresh method, the isSoundOn check takes the new else branch, and tvDocument and lineDocument are hidden. The same applies to support when both isAirportOn and isSurgeEnabled become false.

A second example: getWalletData() returns null, isPushEnabled is false and isIntercityEnabled is false. Today onViewCreated returns at the wallet check. tvEmergency and lineEmergency keep whatever the layout gave them, and the warning banner is never shown or filled. With the change, the wallet block breaks out immediately and the quests row is decided from incentive info. tvEmergency and lineEmergency get setVisibility(8), and updateWarningView shows the banner and calls updateStatusView.

Callers will notice a few things. refreshBadges now also sets every row, so it can hit the same exceptions the row code can. A null wallet enable flag with isOtherEnabled false is one example, and a missing view or a null view model already threw through updateWarningView. Rows are now hidden in cases where they used to keep their state: document when isSoundOn is false, support when both flags are false, and quests when incentive info is null. Emergency and the banner are set even without wallet data.

Tests should pin down several cases. A false isSoundOn hides tvDocument and lineDocument. Both support flags false hide the support row and line. Null incentive info hides tvQuests, lineQuests and tvTagNew. Null wallet data leaves imgWallet untouched but still applies isPushEnabled to the emergency row and shows the banner when intercity is off. Calling refreshBadges after a flag flips updates the affected row. Finally, a banking setting that goes from enabled to disabled between two refreshes hides tvBanking and lineBanking on the second call.

@@ -3,8 +3,10 @@
  * marker, account-status banner) from MainViewModel and shows or hides each menu row according to
  * view-model flags. Most menu taps do not open screens directly: a click handler writes a screen
  * number into the view model, and openScreen, which observes that LiveData, maps the number to an
- * activity and clears it. onViewCreated does all wiring in one pass and ends by refreshing the
- * warning banner. refreshBadges and the two @Subscribe handlers update parts of the header later.
+ * activity and clears it. onViewCreated wires the observer, the click handlers and the header,
+ * then hands row visibility and the warning banner to updateMenuRows, which refreshBadges runs
+ * again later so rows follow flags that change while the view exists. The two @Subscribe handlers
+ * update parts of the header.
  * Wallet, referral and quests taps first check isIntercityEnabled and show the details dialog
  * instead when it is false.
  */
@@ -331,8 +333,9 @@
   }
 
   /**
-   * Wires the whole menu in one pass: screen-state observer, every row's click handler, visibility
-   * from view-model flags, the header, and last the warning banner. Observing with
+   * Wires the menu: screen-state observer, the click handlers of the rows that are always present,
+   * and the header; last it calls updateMenuRows for row visibility and the warning banner.
+   * Observing with
    * getViewLifecycleOwner ties the observer to this view, so it is dropped when the view is
    * destroyed and a fresh one is added on the next onViewCreated.
    */
@@ -367,54 +370,6 @@
     }
 
     ViewUtils.onClick(target, new ProfileClick());
-    MainViewModel viewModel = getViewModel();
-    Intrinsics.checkNotNull(viewModel);
-    BankingSetting bankingSetting = viewModel.getOfferState();
-    // Comparing with Boolean.TRUE treats a missing banking setting like a disabled one: null
-    // yields null, which is not TRUE, so the banking row and its line are hidden and get no click
-    // handler.
-    if (Intrinsics.areEqual(bankingSetting == null ? null : Boolean.valueOf(bankingSetting.getEnable()), Boolean.TRUE)) {
-      root = this.getView();
-      target = root == null ? null : root.findViewById(ViewIds.tvBanking);
-      Intrinsics.checkNotNullExpressionValue(target, "tvBanking");
-      final class BankingClick extends Lambda implements Function1 {
-        public BankingClick() {
-          super(1);
-        }
-
-        @Override
-        public Object invoke(Object value) {
-          this.invoke((View) value);
-          return Unit.INSTANCE;
-        }
-
-        public final void invoke(View it) {
-          Intrinsics.checkNotNullParameter(it, "it");
-          MainViewModel viewModel = getViewModel();
-          Intrinsics.checkNotNull(viewModel);
-          viewModel.setScreenStateSeven();
-        }
-      }
-
-      ViewUtils.onClick(target, new BankingClick());
-      root = this.getView();
-      target = root == null ? null : root.findViewById(ViewIds.tvBanking);
-      Intrinsics.checkNotNullExpressionValue(target, "tvBanking");
-      ViewUtils.show(target);
-      root = this.getView();
-      target = root == null ? null : root.findViewById(ViewIds.lineBanking);
-      Intrinsics.checkNotNullExpressionValue(target, "lineBanking");
-      ViewUtils.show(target);
-    } else {
-      root = this.getView();
-      target = root == null ? null : root.findViewById(ViewIds.tvBanking);
-      Intrinsics.checkNotNullExpressionValue(target, "tvBanking");
-      ViewUtils.hide(target);
-      root = this.getView();
-      target = root == null ? null : root.findViewById(ViewIds.lineBanking);
-      Intrinsics.checkNotNullExpressionValue(target, "lineBanking");
-      ViewUtils.hide(target);
-    }
 
     root = this.getView();
     target = root == null ? null : root.findViewById(ViewIds.imgSetting);
@@ -629,68 +584,7 @@
     }
 
     ViewUtils.onClick(target, new SupportClick());
-    viewModel = getViewModel();
-    Intrinsics.checkNotNull(viewModel);
-    // The document row is only shown and wired here; when isSoundOn is false, its visibility and
-    // click handler are not touched.
-    if (viewModel.isSoundOn()) {
-      root = this.getView();
-      target = root == null ? null : root.findViewById(ViewIds.tvDocument);
-      Intrinsics.checkNotNullExpressionValue(target, "tvDocument");
-      ViewUtils.show(target);
-      root = this.getView();
-      target = root == null ? null : root.findViewById(ViewIds.lineDocument);
-      Intrinsics.checkNotNullExpressionValue(target, "lineDocument");
-      ViewUtils.show(target);
-      root = this.getView();
-      target = root == null ? null : root.findViewById(ViewIds.tvDocument);
-      Intrinsics.checkNotNullExpressionValue(target, "tvDocument");
-      final class DocumentClick extends Lambda implements Function1 {
-        public DocumentClick() {
-          super(1);
-        }
-
-        @Override
-        public Object invoke(Object value) {
-          this.invoke((View) value);
-          return Unit.INSTANCE;
-        }
-
-        public final void invoke(View it) {
-          Intrinsics.checkNotNullParameter(it, "it");
-          MainViewModel viewModel = getViewModel();
-          Intrinsics.checkNotNull(viewModel);
-          viewModel.setScreenStateEight();
-        }
-      }
-
-      ViewUtils.onClick(target, new DocumentClick());
-    }
-
-    viewModel = getViewModel();
-    Intrinsics.checkNotNull(viewModel);
-    // Support shows when the airport flag is on or, failing that, surge is enabled; isSurgeEnabled
-    // is read only when isAirportOn is false. When both are false nothing here hides the row,
-    // though its click handler was set above.
-    boolean showSupport = viewModel.isAirportOn();
-    if (!showSupport) {
-      viewModel = getViewModel();
-      Intrinsics.checkNotNull(viewModel);
-      showSupport = viewModel.isSurgeEnabled();
-    }
-
-    if (showSupport) {
-      root = this.getView();
-      target = root == null ? null : root.findViewById(ViewIds.tvSupport);
-      Intrinsics.checkNotNullExpressionValue(target, "tvSupport");
-      ViewUtils.show(target);
-      root = this.getView();
-      target = root == null ? null : root.findViewById(ViewIds.lineSupport);
-      Intrinsics.checkNotNullExpressionValue(target, "lineSupport");
-      ViewUtils.show(target);
-    }
-
-    viewModel = getViewModel();
+    MainViewModel viewModel = getViewModel();
     Intrinsics.checkNotNull(viewModel);
     UserProfile driverInfo = viewModel.getDriverInfo();
     if (driverInfo != null) {
@@ -707,6 +601,147 @@
     }
 
     this.updateStars();
+    this.updateMenuRows();
+  }
+
+  /**
+   * Sets every menu row and its line from the view-model flags, then refreshes the warning banner.
+   * Rows driven by a flag are shown or hidden on each call, so the method can run again after the
+   * flags change; rows whose click handler depends on being shown get it again each time they are
+   * shown. Only the wallet row, when there is no wallet data, is left as it is. Needs the
+   * fragment's view and a non-null view model.
+   */
+  public final void updateMenuRows() {
+    View root;
+    View target;
+    MainViewModel viewModel = getViewModel();
+    Intrinsics.checkNotNull(viewModel);
+    BankingSetting bankingSetting = viewModel.getOfferState();
+    // Comparing with Boolean.TRUE treats a missing banking setting like a disabled one: null
+    // yields null, which is not TRUE, so the banking row and its line are hidden and get no click
+    // handler.
+    if (Intrinsics.areEqual(bankingSetting == null ? null : Boolean.valueOf(bankingSetting.getEnable()), Boolean.TRUE)) {
+      root = this.getView();
+      target = root == null ? null : root.findViewById(ViewIds.tvBanking);
+      Intrinsics.checkNotNullExpressionValue(target, "tvBanking");
+      final class BankingClick extends Lambda implements Function1 {
+        public BankingClick() {
+          super(1);
+        }
+
+        @Override
+        public Object invoke(Object value) {
+          this.invoke((View) value);
+          return Unit.INSTANCE;
+        }
+
+        public final void invoke(View it) {
+          Intrinsics.checkNotNullParameter(it, "it");
+          MainViewModel viewModel = getViewModel();
+          Intrinsics.checkNotNull(viewModel);
+          viewModel.setScreenStateSeven();
+        }
+      }
+
+      ViewUtils.onClick(target, new BankingClick());
+      root = this.getView();
+      target = root == null ? null : root.findViewById(ViewIds.tvBanking);
+      Intrinsics.checkNotNullExpressionValue(target, "tvBanking");
+      ViewUtils.show(target);
+      root = this.getView();
+      target = root == null ? null : root.findViewById(ViewIds.lineBanking);
+      Intrinsics.checkNotNullExpressionValue(target, "lineBanking");
+      ViewUtils.show(target);
+    } else {
+      root = this.getView();
+      target = root == null ? null : root.findViewById(ViewIds.tvBanking);
+      Intrinsics.checkNotNullExpressionValue(target, "tvBanking");
+      ViewUtils.hide(target);
+      root = this.getView();
+      target = root == null ? null : root.findViewById(ViewIds.lineBanking);
+      Intrinsics.checkNotNullExpressionValue(target, "lineBanking");
+      ViewUtils.hide(target);
+    }
+
+    viewModel = getViewModel();
+    Intrinsics.checkNotNull(viewModel);
+    // The document row and its line follow isSoundOn; the row gets its click handler only when it
+    // is shown.
+    if (viewModel.isSoundOn()) {
+      root = this.getView();
+      target = root == null ? null : root.findViewById(ViewIds.tvDocument);
+      Intrinsics.checkNotNullExpressionValue(target, "tvDocument");
+      ViewUtils.show(target);
+      root = this.getView();
+      target = root == null ? null : root.findViewById(ViewIds.lineDocument);
+      Intrinsics.checkNotNullExpressionValue(target, "lineDocument");
+      ViewUtils.show(target);
+      root = this.getView();
+      target = root == null ? null : root.findViewById(ViewIds.tvDocument);
+      Intrinsics.checkNotNullExpressionValue(target, "tvDocument");
+      final class DocumentClick extends Lambda implements Function1 {
+        public DocumentClick() {
+          super(1);
+        }
+
+        @Override
+        public Object invoke(Object value) {
+          this.invoke((View) value);
+          return Unit.INSTANCE;
+        }
+
+        public final void invoke(View it) {
+          Intrinsics.checkNotNullParameter(it, "it");
+          MainViewModel viewModel = getViewModel();
+          Intrinsics.checkNotNull(viewModel);
+          viewModel.setScreenStateEight();
+        }
+      }
+
+      ViewUtils.onClick(target, new DocumentClick());
+    } else {
+      root = this.getView();
+      target = root == null ? null : root.findViewById(ViewIds.tvDocument);
+      Intrinsics.checkNotNullExpressionValue(target, "tvDocument");
+      ViewUtils.hide(target);
+      root = this.getView();
+      target = root == null ? null : root.findViewById(ViewIds.lineDocument);
+      Intrinsics.checkNotNullExpressionValue(target, "lineDocument");
+      ViewUtils.hide(target);
+    }
+
+    viewModel = getViewModel();
+    Intrinsics.checkNotNull(viewModel);
+    // Support shows when the airport flag is on or, failing that, surge is enabled; isSurgeEnabled
+    // is read only when isAirportOn is false. When both are false the row and its line are hidden;
+    // its click handler stays set from onViewCreated.
+    boolean showSupport = viewModel.isAirportOn();
+    if (!showSupport) {
+      viewModel = getViewModel();
+      Intrinsics.checkNotNull(viewModel);
+      showSupport = viewModel.isSurgeEnabled();
+    }
+
+    if (showSupport) {
+      root = this.getView();
+      target = root == null ? null : root.findViewById(ViewIds.tvSupport);
+      Intrinsics.checkNotNullExpressionValue(target, "tvSupport");
+      ViewUtils.show(target);
+      root = this.getView();
+      target = root == null ? null : root.findViewById(ViewIds.lineSupport);
+      Intrinsics.checkNotNullExpressionValue(target, "lineSupport");
+      ViewUtils.show(target);
+    } else {
+      root = this.getView();
+      target = root == null ? null : root.findViewById(ViewIds.tvSupport);
+      Intrinsics.checkNotNullExpressionValue(target, "tvSupport");
+      ViewUtils.hide(target);
+      root = this.getView();
+      target = root == null ? null : root.findViewById(ViewIds.lineSupport);
+      Intrinsics.checkNotNullExpressionValue(target, "lineSupport");
+      ViewUtils.hide(target);
+    }
+
     viewModel = getViewModel();
     Intrinsics.checkNotNull(viewModel);
     // License validity alone decides the referral row's visibility; the intercity check only
@@ -734,18 +769,18 @@
     viewModel = getViewModel();
     Intrinsics.checkNotNull(viewModel);
     TransferConfig walletData = viewModel.getWalletData();
-    // Without wallet data the method ends here, so the wallet, quests and emergency rows and the
-    // warning banner are not updated in that case.
-    if (walletData == null) {
-      return;
-    }
-
     viewModel = getViewModel();
     Intrinsics.checkNotNull(viewModel);
-    // The wallet row is hidden only when isOtherEnabled is false and the wallet enable flag is
-    // false. For example, other=false with enable=false hides it; other=true shows it without
-    // reading enable. A null enable flag with other=false throws in checkNotNull.
+    // Without wallet data only the wallet row is left as it is; the quests and emergency rows and
+    // the warning banner below are still updated. With wallet data the row is hidden only when
+    // isOtherEnabled is false and the wallet enable flag is false. For example, other=false with
+    // enable=false hides it; other=true shows it without reading enable. A null enable flag with
+    // other=false throws in checkNotNull.
     walletVisibility: {
+      if (walletData == null) {
+        break walletVisibility;
+      }
+
       if (!viewModel.isOtherEnabled()) {
         Boolean walletEnabled = walletData.getEnable();
         Intrinsics.checkNotNull(walletEnabled);
@@ -775,9 +810,9 @@
     viewModel = getViewModel();
     Intrinsics.checkNotNull(viewModel);
     AppSettings.IncentiveInfo incentiveInfo = viewModel.getEarningConfig();
-    // With null incentive info nothing in this block runs, so the quests row keeps its current
-    // state. With info present, the row, its line and the new tag are shown only when available on
-    // the driver side with a non-empty URL; otherwise all three are hidden.
+    // The quests row, its line and the new tag are shown only when incentive info is present,
+    // available on the driver side and has a non-empty URL; in every other case, null incentive
+    // info included, all three are hidden.
     questsVisibility: {
       if (incentiveInfo != null) {
         if (incentiveInfo.getAvailableOnDrv()) {
@@ -831,20 +866,20 @@
             break questsVisibility;
           }
         }
-
-        root = this.getView();
-        target = root == null ? null : root.findViewById(ViewIds.lineQuests);
-        Intrinsics.checkNotNullExpressionValue(target, "lineQuests");
-        ViewUtils.hide(target);
-        root = this.getView();
-        target = root == null ? null : root.findViewById(ViewIds.tvQuests);
-        Intrinsics.checkNotNullExpressionValue(target, "tvQuests");
-        ViewUtils.hide(target);
-        root = this.getView();
-        target = root == null ? null : root.findViewById(ViewIds.tvTagNew);
-        Intrinsics.checkNotNullExpressionValue(target, "tvTagNew");
-        ViewUtils.hide(target);
-      }
+      }
+
+      root = this.getView();
+      target = root == null ? null : root.findViewById(ViewIds.lineQuests);
+      Intrinsics.checkNotNullExpressionValue(target, "lineQuests");
+      ViewUtils.hide(target);
+      root = this.getView();
+      target = root == null ? null : root.findViewById(ViewIds.tvQuests);
+      Intrinsics.checkNotNullExpressionValue(target, "tvQuests");
+      ViewUtils.hide(target);
+      root = this.getView();
+      target = root == null ? null : root.findViewById(ViewIds.tvTagNew);
+      Intrinsics.checkNotNullExpressionValue(target, "tvTagNew");
+      ViewUtils.hide(target);
     }
 
     root = this.getView();
@@ -907,12 +942,13 @@
   }
 
   /**
-   * Recomputes the marker from the view model's remaining count, then the warning banner. A null
-   * view model gives a null count, which hides the marker.
+   * Recomputes the marker from the view model's remaining count, then every menu row and the
+   * warning banner through updateMenuRows. A null view model gives a null count, which hides the
+   * marker.
    */
   public final void refreshBadges() {
     MainViewModel viewModel = getViewModel();
     this.updateUnreadBadge(viewModel == null ? null : Integer.valueOf(viewModel.getRemainingCount()));
-    this.updateWarningView();
+    this.updateMenuRows();
   }
 }
